When the draft fails to load, the specs screen ignores the error message it is given and always shows a generic network error. Users then see "network error" even when the draft state controller reports a different cause. The screen should show the reported reason and fall back to the generic text only when no reason is given.

Right now `onLoadError(int errorRes)` calls `loadingWidget.showError(R.string.common_network_error)` and never uses `errorRes`. The comment above that call even says the argument is ignored. The draft state controller goes to the trouble of passing a string resource, so it probably has failures that are not network problems. Whatever it reports, the user is told the network failed, which points them the wrong way. The `onLoadError` callback is the only place on this screen where a load failure becomes visible text, so it is the right place to fix this.

I could pass `errorRes` straight to `showError`. But the generic message is still useful when no specific reason exists. Android never assigns 0 as a resource id, so 0 is the natural way for a caller to say "no specific message". Passing 0 through would fail when the widget tries to resolve it. So I keep the generic network error as the fallback for that case. I put the choice in a small private method next to the other helpers, so the callback stays one line and the rule is written down in one place. Nothing else changes: Next is still disabled on error, and retry still goes through `draftState::refreshDraft`.

Two examples:
- A failure reported with some specific string id: today the user sees the network error text; after the change they see the text of that id.
- A failure reported with `errorRes` = 0: both before and after, the user sees `R.string.common_network_error`. The new code simply avoids handing 0 to the widget.

The old comment in `onLoadError` becomes false, so I rewrite it to describe the fallback. A test should check both branches. `onLoadError` with a non-zero id must call `showError` with that id. `onLoadError(0)` must call it with `R.string.common_network_error`. In both cases `setNextEnabled(false)` must still be called. Callers that construct the controller are unaffected, since the constructor and the public listener interface stay the same.

@@ -145,10 +145,10 @@
 
             @Override
             public void onLoadError(int errorRes) {
-                // The errorRes passed in is ignored and a generic network error is shown. Next
-                // stays disabled until a later successful load re-enables it through
-                // refreshWidgets.
-                loadingWidget.showError(R.string.common_network_error);
+                // The message reported by the draft state controller is shown when it gives one,
+                // otherwise the generic network error. Next stays disabled until a later
+                // successful load re-enables it through refreshWidgets.
+                loadingWidget.showError(loadErrorMessage(errorRes));
                 menuWidget.setNextEnabled(false);
             }
 
@@ -157,6 +157,14 @@
                 loadingWidget.showLoading();
             }
         });
+    }
+
+    /**
+     * Picks the message for a failed draft load. A zero resource id means no specific reason was
+     * reported, so the generic network error is shown instead of an unresolvable resource.
+     */
+    private int loadErrorMessage(int errorRes) {
+        return errorRes != 0 ? errorRes : R.string.common_network_error;
     }
 
     private void showDatePicker(@Nullable Integer year) {
